The driving tests repeat the same hand-written loop four times: press a key, step one frame at a time until some condition stops holding or a frame limit runs out, then release the key. Each copy repeats the press, the bounded loop and the release, and the crash check mixes that bookkeeping with what it actually measures. A slip in any copy, such as a missing release or a wrong bound, would be easy to miss. The tests should express "hold this key while this is true, at most N frames" once. Every check and every frame count must stay exactly as it is.

Four places in this class drive the car the same way. `turnSouth` presses right, runs up to 60 single frames while the heading is below 56, and releases right. The crash part of the first test presses up and runs up to 200 frames while health is unchanged. After each frame it records the highest gear and the y at which `Actor.controlLockMask` first reads 0xFF, then releases up. The scrape part presses right on top of a held down, runs 150 frames while keeping the largest health seen, and releases right, then down. The slope test presses up, runs up to 400 frames while `posX` is short of x 720, and releases up. Every copy spells out the counter, the `game.frames(1)` call and the matching `keyReleased`.

The step `GameHarness.hold` already gives a fixed frame count. What is missing is "hold while a condition holds". I want one static helper, `holdWhile`, next to `turnSouth`. It presses the key, loops `for (int i = 0; i < maxFrames && more.getAsBoolean(); i++)`, calls `game.frames(1)` and then a per-frame `Runnable`, and releases the key. A shorter overload covers loops that track nothing. Both take a `java.util.function.BooleanSupplier`, which needs one new import, and lambdas, which the JVM running JUnit 4 here supports.

The order inside the loop matters, and it matches the old loops exactly. The frame limit is tested first, so at the limit the condition is not evaluated. The condition is tested before each frame. The tracking runs after each frame. I considered folding the tracking into the condition supplier, which would avoid a second lambda. That would run the tracking once before the first frame, though, and could record a lock before up has moved the car at all. It would also skip tracking after the last frame when the limit is reached. The separate `Runnable` keeps the old timing.

Lambdas only capture effectively final locals, and that forces the remaining changes. In the first test `hp` is assigned twice: once before the crash, and again before reversing. The crash condition `car.stats[0] == hp` needs it final. So the first stays `int hp`, and the second becomes a fresh local `before`, which the last assertion now compares against. `topGear`, `lockedAt` and `most` are written every frame, so they become one-element arrays, `{0}`, `{-1}` and `{before}`. The assertions read index 0. Their messages and bounds stay the same: `>= 0`, `>= 400 && < 440`, `>= 2`, and equality with the health before reversing. `car` is already assigned once in each test, and a parameter in `turnSouth`, so it can be captured directly.

In the scrape the helper holds right, so right is released first and then the code releases down by hand, the same order as before. The 30-frame lead-in with only down pressed stays outside the helper. The scrape has no stop condition, so it passes `() -> true` with a limit of 150. That is still exactly 150 frames, and the largest health is updated after each one.

An example shows the turn is unchanged. The car enters heading east, `fromFixed(heading)` is 0, and right is held. The old loop ends at the first check where the heading reads 56 or more, or after 60 frames. The new loop checks `i < 60` and then `fromFixed(car.heading) < 56` at the same points, releases right, and `turnSouth` still runs its one extra frame so the heading snaps to 64. The slope run works the same way. The loop stops at the first check where `car.posX` is no longer below `MathUtil.toFixed(720)`, or after 400 frames, whichever comes first, with the same frame count as before.

The crash loop gives the clearest before-and-after. Say health drops on the frame the car meets the wall. Under the old loop, that frame runs, the gear and lock are recorded after it, and the next check sees changed health and stops. Under the new loop, `eachFrame` records after that same frame and the next call to `more` returns false. So `topGear[0]` and `lockedAt[0]` end with the values the old locals had.

I am not adding or loosening any assertion, and the frame limits 60, 200, 150 and 400 are not changing. Only the repeated key and loop handling moves into the helper. The tests stay the pin: if the helper got the order of condition, frame and tracking wrong, the kerb-lock and gear checks in the first test are the ones that would notice.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -18,13 +20,27 @@
         return Game.player;
     }
 
+    /**
+     * Holds the key and runs single frames while the condition holds, at most maxFrames of them,
+     * calling eachFrame after every frame; the key is released again at the end.
+     */
+    static void holdWhile(GameHarness game, int key, int maxFrames, BooleanSupplier more, Runnable eachFrame)
+            throws Exception {
+        game.canvas.keyPressed(key);
+        for (int i = 0; i < maxFrames && more.getAsBoolean(); i++) {
+            game.frames(1);
+            eachFrame.run();
+        }
+        game.canvas.keyReleased(key);
+    }
+
+    static void holdWhile(GameHarness game, int key, int maxFrames, BooleanSupplier more) throws Exception {
+        holdWhile(game, key, maxFrames, more, () -> { });
+    }
+
     /** Holds right until the heading is in the south bucket; on release it snaps to 64. */
     static void turnSouth(GameHarness game, Actor car) throws Exception {
-        game.canvas.keyPressed(GameHarness.RIGHT);
-        for (int i = 0; i < 60 && MathUtil.fromFixed(car.heading) < 56; i++) {
-            game.frames(1);
-        }
-        game.canvas.keyReleased(GameHarness.RIGHT);
+        holdWhile(game, GameHarness.RIGHT, 60, () -> MathUtil.fromFixed(car.heading) < 56);
         game.frames(1);
     }
 
@@ -44,20 +60,17 @@
         // South over the kerb and the grass into the building wall at y 512. Road (terrain 0) to
         // pavement (terrain 1) at y 416 is a hard bump in the bump table: it locks the controls.
         int hp = car.stats[0];
-        int topGear = 0;
-        int lockedAt = -1;
-        game.canvas.keyPressed(GameHarness.UP);
-        for (int i = 0; i < 200 && car.stats[0] == hp; i++) {
-            game.frames(1);
-            topGear = Math.max(topGear, car.state[17]);
-            if (lockedAt < 0 && Actor.controlLockMask == 0xFF) {
-                lockedAt = MathUtil.fromFixed(car.posY);
+        int[] topGear = {0};
+        int[] lockedAt = {-1};
+        holdWhile(game, GameHarness.UP, 200, () -> car.stats[0] == hp, () -> {
+            topGear[0] = Math.max(topGear[0], car.state[17]);
+            if (lockedAt[0] < 0 && Actor.controlLockMask == 0xFF) {
+                lockedAt[0] = MathUtil.fromFixed(car.posY);
             }
-        }
-        game.canvas.keyReleased(GameHarness.UP);
-        assertTrue("the bump locked the controls", lockedAt >= 0);
-        assertTrue("at the kerb", lockedAt >= 400 && lockedAt < 440);
-        assertTrue("changed up a gear", topGear >= 2);
+        });
+        assertTrue("the bump locked the controls", lockedAt[0] >= 0);
+        assertTrue("at the kerb", lockedAt[0] >= 400 && lockedAt[0] < 440);
+        assertTrue("changed up a gear", topGear[0] >= 2);
         assertTrue("the crash damaged the car", car.stats[0] < hp);
         assertTrue("stopped at the wall", MathUtil.fromFixed(car.posY) < 512);
 
@@ -66,19 +79,14 @@
 
         // A new press of down reverses west; steering right swings the rear into the south wall,
         // and the car scrapes along it backwards: the contacts never raise its health.
-        hp = car.stats[0];
-        int most = hp;
+        int before = car.stats[0];
+        int[] most = {before};
         game.canvas.keyPressed(GameHarness.DOWN);
         game.frames(30);
-        game.canvas.keyPressed(GameHarness.RIGHT);
-        for (int i = 0; i < 150; i++) {
-            game.frames(1);
-            most = Math.max(most, car.stats[0]);
-        }
-        game.canvas.keyReleased(GameHarness.RIGHT);
+        holdWhile(game, GameHarness.RIGHT, 150, () -> true, () -> most[0] = Math.max(most[0], car.stats[0]));
         game.canvas.keyReleased(GameHarness.DOWN);
         assertTrue("against the wall", MathUtil.fromFixed(car.posY) > 498);
-        assertEquals("backing into the wall raised no health", hp, most);
+        assertEquals("backing into the wall raised no health", before, most[0]);
     }
 
     @Test
@@ -101,11 +109,7 @@
         // Cell type 7 (x 512..767) gets a slope: a 32-wide shape on the road, linked to one 128
         // wide, 64 px east and 8 px lower. The car east along it goes 1 px down for 8 until x 704.
         Game.tileShapes[7] = new short[] {0, 96, 32, 48, 1, 64, 104, 128, 48, 1};
-        game.canvas.keyPressed(GameHarness.UP);
-        for (int i = 0; i < 400 && car.posX < MathUtil.toFixed(720); i++) {
-            game.frames(1);
-        }
-        game.canvas.keyReleased(GameHarness.UP);
+        holdWhile(game, GameHarness.UP, 400, () -> car.posX < MathUtil.toFixed(720));
         assertTrue("24 px down from y 364", MathUtil.fromFixed(car.posY) >= 385);
     }
 
